The draw detail adapter decides what each group shows in three separate if/else chains. Each chain compares the position with seven index fields and searches the summaries for SUPER6 or SPIEL77 again on every call. The chains also disagree with each other. A game's winnings group takes its row count from the summary's entry count, but picks its row type and its rows from the summary's prize items. Nothing ties those two together. Each group should know once what it shows, and the counts, types and rows should all come from the same data. The public index fields must keep working.

Today buildGroups builds a list of titles and records each group's position in one of seven index fields. getChildType, getChildrenCount and getChild each repeat the same ladder of comparisons against those fields. For the game groups, every call walks dataModel.summaryItems again to find the first summary whose game code equals SUPER6 or SPIEL77. The result is four near-identical summary loops per game spread over three methods, and each SUPER6 loop differs from its SPIEL77 twin only by the constant it compares with.

The duplication has a concrete cost, not just a cosmetic one. For a game's winnings group, getChildrenCount returns item.getEntryCount(), or 1 when that is 0. getChildType instead looks at item.prizeItems.size() to choose between type 4 and the waiting type 6. getChild indexes item.prizeItems by child position. So the number of rows comes from one source and the rows themselves come from another. Probably the two agree for the summaries the view model builds, but nothing in these methods makes sure of that.

Two example inputs show the gap. Take a SUPER6 summary whose getEntryCount is 3 and whose prizeItems holds two entries. The list asks for three children. getChildType says type 4 for all of them, and the third call to getChild does prizeItems.get(2) and throws. Now take a summary whose getEntryCount is 0 but whose prizeItems holds two entries. The count is 1, the type is 4, and only the first prize is ever shown. With the new code the count for that group is Math.max(prizeItems.size(), 1). The first case gives two rows and the second gives two rows, each bound to an entry that exists. An empty prizeItems still gives type 6, in one row, as it does today when the entry count is at most 1.

I want each group to carry what it is. I will replace groupTitles with a list of small GroupEntry objects. Each holds the title, a GroupKind, and, for the two game groups of a pair, the TicketSummary that pair shows. GroupKind has five values: RESULT, PRIZE, GAME_VALUE, GAME_WINNINGS and WINNINGS. SUPER6 and SPIEL77 share the two game kinds because they render identically. They differ only by the summary their entry carries. That turns each dispatch method into one switch over the kind, and the summary lookup happens once, in buildGroups.

I considered keeping the index fields as the dispatch key and only pulling the repeated summary loop into a helper. That would shorten the code. The ladder of seven comparisons would still exist in three places, though, and the two games would still be spelled out twice in each. Storing the kind and summary per position removes both the ladder and the per-game copies. It is also the natural place to add another game pair later: one more guarded pair of addGroup calls in buildGroups, with no new branches in the dispatch methods.

The index fields cannot go away. DrawDetailFragment reads resultHeaderIndex and winningsIndex to expand those groups. The adapter tests read super6Index, spiel77Index, prizeHeaderIndex and winningsIndex, and pass them to getGroup, getChildrenCount and getChildView. So buildGroups keeps assigning them, now from the return value of addGroup, which appends an entry and returns groups.size() - 1. The positions come out exactly as before: result at 0, prize at 1, then the SUPER6 pair, the SPIEL77 pair and the winnings group in that order, each only when its condition holds. The javadoc example on buildGroups stays true. The explicit index counter and its comment about winningsIndex not incrementing disappear, since the list size now does that job.

The conditions for adding a pair stay as they are: the draw must have at least one marker and hasWinners must be true for that game. hasWinners keeps its meaning. The first summary with the game code decides, and it is true only when that summary's winnings text is neither null nor empty. I will split out a findSummary helper that returns that first matching summary or null. hasWinners will use it, and buildGroups will use it to fetch the summary it stores in the pair. Because a pair is only added when findSummary found a summary, group.summary is never null for GAME_VALUE or GAME_WINNINGS entries. The dispatch methods can read it without checks.

That also removes some dead fallbacks. The old getChildType returned 4 for a game winnings group when no summary matched. The old getChildrenCount fell through to 0 in the same case, and the old getChild returned null. None of those paths could be reached, since buildGroups never adds a game group without a matching summary. They have no counterpart in the new switches.

Positions outside the groups still behave as today. A groupAt helper returns null for a negative position or one at or past the group count, and also before buildGroups has run. getChildType then returns 0, getChildrenCount returns 0 and getChild returns null, which is what the old ladders produced when no index matched. getGroup keeps indexing the list directly. An out-of-range position still throws there, as groupTitles.get did. getGroupCount keeps its null check, now on groups, and its comment is updated to match.

Every other group keeps its results. The result group has one child of type 1 whose child is the whole view model. The prize group has max(prizeRows.size(), 1) children, of type 2 or 6, and getChild returns prizeRows entries. A value group has one child of type 5 whose child is its TicketSummary. The winnings group has detailItems.size() children of type 3. getChildTypeCount stays 7, and getChildView and the view helpers are untouched, so the casts in getPrizeChildView and getValueChildView still get a PrizeItem and a TicketSummary.

Several comments become false and need mending. The file header says the three methods dispatch by comparing groupPosition with the index fields. The comment on dataModel says the dispatch methods read summaryItems for the game pairs; now only buildGroups searches it. The comment on the index fields talks about a -1 index never matching in the dispatch chains. The groupTitles comments in getGroupCount and on the field itself also need updating. The comments inside the old ladders move into the switch cases where they still apply.

The only change a caller can notice is the row count of a SUPER6 or SPIEL77 winnings group when a summary's entry count and prize list differ. That difference is what the task asks for, and it can only remove an out-of-bounds failure, a hidden prize or extra waiting rows. Group counts, titles, positions and all other child counts and types stay the same. So the test that iterates every group and child of draw(true) and calls getChildView still runs. The draw(false) case still yields two groups and a single waiting row in the prize group.

A test should pin down the new guarantee directly. For each group, getChildrenCount and getChild have to agree. The test should iterate every child position below the count and call getChild without an exception, and it should assert that getChildType is 4 for every child of a game winnings group that has prize items. A second case, with a summary whose prize list is empty but whose winnings text is set, should show exactly one type 6 child in that game's winnings group. It is also worth asserting that spiel77Index and spiel77WinningsIndex stay -1 when the SPIEL77 summary has empty winnings text, and that winningsIndex then still points at the last group.

@@ -3,9 +3,10 @@
  * prize group that are always present, optional SUPER6 and SPIEL77 pairs (a value group plus its
  * winnings group), and an optional winnings group. The constructor wraps the draw, tickets and
  * rank labels in a DrawDetailViewModel, then buildGroups fixes the group order and records each
- * group's position in an index field. getChildrenCount, getChildType and getChild each dispatch by
- * comparing groupPosition with those index fields. getChildView turns the type into one of six row
- * layouts, each reused through a tagged view holder.
+ * group's position in an index field. Each group also records its kind and, for the game pairs, the
+ * TicketSummary it shows, so getChildrenCount, getChildType and getChild dispatch on the group at
+ * that position. getChildView turns the type into one of six row layouts, each reused through a
+ * tagged view holder.
  */
 package ui.drawdetail;
 
@@ -48,8 +49,8 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * The dispatch methods read its lists directly: prizeRows for the prize group, summaryItems
-     * for the game pairs and detailItems for the winnings group.
+     * The dispatch methods read its lists directly: prizeRows for the prize group and detailItems
+     * for the winnings group. summaryItems is searched once in buildGroups for the game pairs.
      */
     private final DrawDetailViewModel dataModel;
 
@@ -57,15 +58,15 @@
     private final List<Ticket> winnings;
 
     /**
-     * Titles in display order; a title's position in this list is the value stored in the matching
+     * Groups in display order; a group's position in this list is the value stored in the matching
      * index field.
      */
-    private List<String> groupTitles;
-
-    /**
-     * Each index holds a group position, or -1 when buildGroups left that group out; since
-     * positions start at 0, a -1 index never matches in the dispatch chains. DrawDetailFragment
-     * reads resultHeaderIndex and winningsIndex directly to expand those groups.
+    private List<GroupEntry> groups;
+
+    /**
+     * Each index holds a group position, or -1 when buildGroups left that group out. The dispatch
+     * methods read the group kind from groups instead of comparing with these fields;
+     * DrawDetailFragment reads resultHeaderIndex and winningsIndex directly to expand those groups.
      */
     int resultHeaderIndex = -1;
     int prizeHeaderIndex = -1;
@@ -100,50 +101,28 @@
     @Override
     public int getChildType(int groupPosition, int childPosition) {
 
+        GroupEntry group = groupAt(groupPosition);
+        if (group == null) {
+            // Reached only for a position outside the groups that buildGroups produced.
+            return 0;
+        }
+
         // Type 6 is the waiting row, chosen when a group has nothing to list, such as an empty
-        // prizeRows.
-        if (groupPosition == resultHeaderIndex) {
-            return 1;
-        } else if (groupPosition == prizeHeaderIndex) {
-            if (dataModel.prizeRows.size() > 0) {
-                return 2;
-            }
-            return 6;
-        } else if (groupPosition == super6Index) {
-            return 5;
-        } else if (groupPosition == super6WinningsIndex) {
-            // Only the first summary whose game code equals SUPER6 is checked; if no summary
-            // matches, type 4 is still returned.
-            for (TicketSummary item : dataModel.summaryItems) {
-                if (item.getGameCode().equals(GAME_SUPER)) {
-                    if (item.prizeItems.size() > 0) {
-                        return 4;
-                    }
-                    return 6;
-                }
-            }
-
-            return 4;
-        } else if (groupPosition == spiel77Index) {
-            return 5;
-        } else if (groupPosition == spiel77WinningsIndex) {
-            for (TicketSummary item : dataModel.summaryItems) {
-                if (item.getGameCode().equals(GAME_SPIEL)) {
-                    if (item.prizeItems.size() > 0) {
-                        return 4;
-                    }
-                    return 6;
-                }
-            }
-
-            return 4;
-        } else if (groupPosition == winningsIndex) {
-            return 3;
-        }
-
-        // Reached only for a position that matches no index field, which buildGroups does not
-        // produce for positions below the group count.
-        return 0;
+        // prizeRows or a game summary without prizeItems.
+        switch (group.kind) {
+            case RESULT:
+                return 1;
+            case PRIZE:
+                return dataModel.prizeRows.size() > 0 ? 2 : 6;
+            case GAME_VALUE:
+                return 5;
+            case GAME_WINNINGS:
+                return group.summary.prizeItems.size() > 0 ? 4 : 6;
+            case WINNINGS:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -178,105 +157,57 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // Counts mirror getChildType: an empty prize list still yields one child so the waiting
-        // row shows. For example, zero prize rows give count 1 and type 6.
-        if (groupPosition == resultHeaderIndex) {
-            return 1;
-        } else if (groupPosition == prizeHeaderIndex) {
-            if (dataModel.prizeRows.size() > 0) {
-                return dataModel.prizeRows.size();
-            }
-            return 1;
-        } else if (groupPosition == super6Index) {
-            return 1;
-        } else if (groupPosition == super6WinningsIndex) {
-            // For a game's winnings group the count is the matching summary's getEntryCount, or 1
-            // when that is 0 so a waiting row appears. When no summary has the game code, the loop
-            // ends and the method falls through to return 0.
-            for (TicketSummary item : dataModel.summaryItems) {
-                if (item.getGameCode().equals(GAME_SUPER)) {
-                    if (item.getEntryCount() > 0) {
-                        return item.getEntryCount();
-                    }
-                    return 1;
-                }
-            }
-        } else if (groupPosition == spiel77Index) {
-            return 1;
-        } else if (groupPosition == spiel77WinningsIndex) {
-            for (TicketSummary item : dataModel.summaryItems) {
-                if (item.getGameCode().equals(GAME_SPIEL)) {
-                    if (item.getEntryCount() > 0) {
-                        return item.getEntryCount();
-                    }
-                    return 1;
-                }
-            }
-        } else if (groupPosition == winningsIndex) {
-            // One child for each entry in detailItems.
-            return dataModel.detailItems.size();
-        }
-
-        return 0;
+        GroupEntry group = groupAt(groupPosition);
+        if (group == null) {
+            return 0;
+        }
+
+        // Counts mirror getChildType: an empty list still yields one child so the waiting row
+        // shows. For example, zero prize rows give count 1 and type 6. A game's winnings group
+        // counts the same prizeItems that getChild indexes into.
+        switch (group.kind) {
+            case RESULT:
+            case GAME_VALUE:
+                return 1;
+            case PRIZE:
+                return Math.max(dataModel.prizeRows.size(), 1);
+            case GAME_WINNINGS:
+                return Math.max(group.summary.prizeItems.size(), 1);
+            case WINNINGS:
+                // One child for each entry in detailItems.
+                return dataModel.detailItems.size();
+            default:
+                return 0;
+        }
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The result group's single child is the whole view model, which getResultView binds.
-        if (groupPosition == resultHeaderIndex) {
-            return dataModel;
-        } else if (groupPosition == prizeHeaderIndex) {
-            // Asked only when prizeRows is non-empty, since the waiting row shown for an empty
-            // list never requests its child.
-            return dataModel.prizeRows.get(childPosition);
-        } else if (groupPosition == super6Index) {
-            // The value groups return the matching TicketSummary itself, and the winnings groups
-            // index into its prizeItems by child position. Both return null when no summary
-            // carries the game code.
-            if (dataModel.summaryItems.size() > 0) {
-                for (TicketSummary item : dataModel.summaryItems) {
-                    if (item.getGameCode().equals(GAME_SUPER)) {
-                        return item;
-                    }
-                }
-            }
-
+        GroupEntry group = groupAt(groupPosition);
+        if (group == null) {
             return null;
-        } else if (groupPosition == super6WinningsIndex) {
-            if (dataModel.summaryItems.size() > 0) {
-                for (TicketSummary item : dataModel.summaryItems) {
-                    if (item.getGameCode().equals(GAME_SUPER)) {
-                        return item.prizeItems.get(childPosition);
-                    }
-                }
-            }
-
-            return null;
-        } else if (groupPosition == spiel77Index) {
-            if (dataModel.summaryItems.size() > 0) {
-                for (TicketSummary item : dataModel.summaryItems) {
-                    if (item.getGameCode().equals(GAME_SPIEL)) {
-                        return item;
-                    }
-                }
-            }
-
-            return null;
-        } else if (groupPosition == spiel77WinningsIndex) {
-            if (dataModel.summaryItems.size() > 0) {
-                for (TicketSummary item : dataModel.summaryItems) {
-                    if (item.getGameCode().equals(GAME_SPIEL)) {
-                        return item.prizeItems.get(childPosition);
-                    }
-                }
-            }
-
-            return null;
-        } else if (groupPosition == winningsIndex) {
-            return dataModel.detailItems.get(childPosition);
-        }
-
-        return null;
+        }
+
+        switch (group.kind) {
+            case RESULT:
+                // The result group's single child is the whole view model, which getResultView
+                // binds.
+                return dataModel;
+            case PRIZE:
+                // Asked only when prizeRows is non-empty, since the waiting row shown for an empty
+                // list never requests its child.
+                return dataModel.prizeRows.get(childPosition);
+            case GAME_VALUE:
+                // The value groups return their game's TicketSummary itself, and the winnings
+                // groups index into its prizeItems by child position.
+                return group.summary;
+            case GAME_WINNINGS:
+                return group.summary.prizeItems.get(childPosition);
+            case WINNINGS:
+                return dataModel.detailItems.get(childPosition);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -293,14 +224,14 @@
 
     @Override
     public int getGroupCount() {
-        // groupTitles is set in the constructor, so the null check only covers calls made before
+        // groups is set in the constructor, so the null check only covers calls made before
         // buildGroups has run.
-        return groupTitles != null ? groupTitles.size() : 0;
+        return groups != null ? groups.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupTitles.get(groupPosition);
+        return groups.get(groupPosition).title;
     }
 
     @Override
@@ -320,39 +251,52 @@
      */
     private void buildGroups() {
 
-        groupTitles = new ArrayList<>();
-
-        groupTitles.add(context.getString(R.string.lbl_draw_detail_result_header));
-        resultHeaderIndex = 0;
-
-        groupTitles.add(context.getString(R.string.lbl_draw_detail_prize_header));
-        prizeHeaderIndex = 1;
-
-        int index = 2;
+        groups = new ArrayList<>();
+
+        resultHeaderIndex = addGroup(R.string.lbl_draw_detail_result_header, GroupKind.RESULT, null);
+        prizeHeaderIndex = addGroup(R.string.lbl_draw_detail_prize_header, GroupKind.PRIZE, null);
 
         // A game pair is added only when the draw has at least one marker and that game's summary
-        // has non-empty winnings text; the two groups of a pair are always added together.
+        // has non-empty winnings text; the two groups of a pair are always added together and
+        // share that summary, so it is never null for a game group.
         if (draw.getMarkers().size() > 0 && hasWinners(GAME_SUPER)) {
-            groupTitles.add(context.getString(R.string.lbl_draw_detail_super6_header));
-            super6Index = index++;
-
-            groupTitles.add(context.getString(R.string.lbl_draw_detail_super6_winnings_header));
-            super6WinningsIndex = index++;
+            TicketSummary super6 = findSummary(GAME_SUPER);
+            super6Index = addGroup(R.string.lbl_draw_detail_super6_header, GroupKind.GAME_VALUE, super6);
+            super6WinningsIndex = addGroup(R.string.lbl_draw_detail_super6_winnings_header,
+                    GroupKind.GAME_WINNINGS, super6);
         }
 
         if (draw.getMarkers().size() > 0 && hasWinners(GAME_SPIEL)) {
-            groupTitles.add(context.getString(R.string.lbl_draw_detail_spiel77_header));
-            spiel77Index = index++;
-
-            groupTitles.add(context.getString(R.string.lbl_draw_detail_spiel77_winnings_header));
-            spiel77WinningsIndex = index++;
-        }
-
-        // winningsIndex takes index without incrementing because it is the last group added.
+            TicketSummary spiel77 = findSummary(GAME_SPIEL);
+            spiel77Index = addGroup(R.string.lbl_draw_detail_spiel77_header, GroupKind.GAME_VALUE, spiel77);
+            spiel77WinningsIndex = addGroup(R.string.lbl_draw_detail_spiel77_winnings_header,
+                    GroupKind.GAME_WINNINGS, spiel77);
+        }
+
         if (winnings.size() > 0) {
-            groupTitles.add(context.getString(R.string.lbl_draw_detail_winnings));
-            winningsIndex = index;
-        }
+            winningsIndex = addGroup(R.string.lbl_draw_detail_winnings, GroupKind.WINNINGS, null);
+        }
+    }
+
+    /**
+     * Appends a group and returns its position, which the caller stores in the matching index
+     * field.
+     */
+    private int addGroup(int titleRes, GroupKind kind, TicketSummary summary) {
+        groups.add(new GroupEntry(context.getString(titleRes), kind, summary));
+        return groups.size() - 1;
+    }
+
+    /**
+     * Returns the group at the position, or null for a position outside the groups or before
+     * buildGroups has run.
+     */
+    private GroupEntry groupAt(int groupPosition) {
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+            return null;
+        }
+
+        return groups.get(groupPosition);
     }
 
     @Override
@@ -503,13 +447,47 @@
      */
     private boolean hasWinners(String gameCode) {
 
+        TicketSummary item = findSummary(gameCode);
+        return item != null && item.getWinningsText() != null && !item.getWinningsText().equals("");
+    }
+
+    /**
+     * Returns the first summary whose game code equals the given one exactly, or null when none
+     * does.
+     */
+    private TicketSummary findSummary(String gameCode) {
+
         for (TicketSummary item : this.dataModel.summaryItems) {
             if (item.getGameCode().equals(gameCode)) {
-                return item.getWinningsText() != null && !item.getWinningsText().equals("");
+                return item;
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * What a group shows; the dispatch methods switch on it. Both games share GAME_VALUE and
+     * GAME_WINNINGS and are told apart by the summary their GroupEntry carries.
+     */
+    private enum GroupKind {
+        RESULT, PRIZE, GAME_VALUE, GAME_WINNINGS, WINNINGS
+    }
+
+    /**
+     * One group: its title, its kind and, for the game groups, the summary it shows; the summary
+     * is null for the other kinds.
+     */
+    private static class GroupEntry {
+        final String title;
+        final GroupKind kind;
+        final TicketSummary summary;
+
+        GroupEntry(String title, GroupKind kind, TicketSummary summary) {
+            this.title = title;
+            this.kind = kind;
+            this.summary = summary;
+        }
     }
 
     /**
